The create-station popup works out its height once, when it is built, from the height of the whole screen. It is then anchored to the bottom of the activity's window, which can be shorter than the screen, for example in split screen. There the popup is too tall and has no room for the 46 dp strip it should leave free at the top. It also keeps its old height if the window is resized while it is open. The popup should fit the visible part of the window it appears in, leave that strip uncovered, and stay fitted until dismissed. A full-screen window should look as it does today.

The popup has a full-width, fixed-height layout. The constructor sets the height to AppUtils2.getScreenHeight minus 46 dp minus AppUtils2.getStatusBarHeight, and show() anchors the result at the bottom of ly_main's window with Gravity.BOTTOM. The intent is clear from the arithmetic: fill everything from the bottom up to a 46 dp strip under the status bar.

That arithmetic mixes two frames of reference. The height is a property of the screen, according to the comment beside it, while the position is relative to the activity's window. The two agree only when the window fills the screen. In split screen the window is a fraction of the display, and a pane in the lower half has no status bar above its content, so subtracting the status bar there is meaningless too.

The comment's own numbers make a good first example. At 3x density with a 2340 px screen and a 72 px status bar, the present lines give 2340 − 138 − 72 = 2130 px. If the activity sits in a lower pane whose visible area runs from 1206 to 2340, that area is only 1134 px tall, yet the present lines still ask for 2130 px as long as the helper reports the full screen. The system probably clips or shifts such a window, and either way the strip at the top is lost.

Timing is the second half of the problem. The height is fixed in the constructor and nothing in show() or in the dismiss listener looks at it again. StationFragment builds the popup with getActivity(), so it probably shows it soon afterwards, but a window that changes size while the popup is open leaves it with the old height. That only matters when the activity survives the resize instead of being recreated, which depends on its configuration and still has to be checked.

I want the height to come from the window that holds the popup. View.getWindowVisibleDisplayFrame gives exactly the visible area of that window, with the status bar already left out, so the result is the frame's height minus 46 dp. For the full-screen example the frame is 72 to 2340, which is 2268 px, and 2268 − 138 is again 2130 px. For the lower pane it is 1134 − 138 = 996 px, which leaves the strip free. The separate status bar term and the screen height both disappear, and with them the only two uses of AppUtils2 here.

Using ly_main's own height instead is tempting, since show() already looks that view up. I decide against it because its size depends on how the surrounding layout places it: it may or may not include the title area or padding, so subtracting 46 dp from it could be wrong. The visible frame does not depend on that. Swapping in a different screen-metrics call would not help either, as it would still describe the display rather than the window.

The measurement belongs in show(), because that is when the anchor is known and the window has its current size. I still set a height in the constructor, now from the activity's decor view through the same calculation. The popup inherits the standard show methods of PopupWindow, and a caller that used one of them directly would otherwise get a popup with no height. This keeps the constructor's promise while show() takes a fresh reading.

To stay fitted while open, the popup listens for layout changes on ly_main and calls PopupWindow.update with the new height. The width it passes is getWidth(), which is MATCH_PARENT, or −1, and update treats −1 as leaving the width alone. The gravity given to showAtLocation stays in force, so the popup remains on the bottom edge. The listener has to go away again, and the dismiss listener, which is empty today, is the natural place: it removes the layout listener and forgets the anchor. Because someone could replace the dismiss listener from outside, the resize handler also checks isShowing() before touching the window.

Some edges deserve thought. A very small visible area could make the subtraction negative, and negative heights mean MATCH_PARENT or WRAP_CONTENT to PopupWindow, so I clamp at zero. Calling show() twice while the popup is open does not register the listener twice, since View ignores one it already holds. A missing ly_main still fails in show() just as it must today, and the comment that demands the view stays true.

The visible frame also excludes an open keyboard, so a popup shown over one is shorter than before. I consider that correct, because the lower part would otherwise be hidden, but it is a difference worth knowing. A change of the visible frame that does not lay out ly_main again would go unnoticed until the next layout or show(). How the bottom edge lines up with the navigation bar on an activity that draws behind it should be checked on a device.

A test should pin down the height for a full-window activity, where it must equal the visible frame minus 46 dp, and for a shorter window, where it must shrink accordingly. It should then resize the window with the popup open and check that the height follows, and dismiss it and check that a later layout of ly_main no longer reaches it. The header comment and the one on the dismiss listener both say there is nothing to do on dismissal, so they need to describe the new duty while keeping the point that the window's alpha is never lowered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup that offers two ways to create a station. Each choice opens
  * CreateStationActivity with a different "flag" extra and then closes the popup. Tapping the
- * content background or the close image only dismisses it. This popup does not change the activity
- * window's alpha when shown, so its dismiss listener has nothing to restore.
+ * content background or the close image only dismisses it. The popup takes its height from the
+ * activity's window when it is shown and follows that window while it stays open. It does not change
+ * the window's alpha when shown, so its dismiss listener only has to stop following the window.
  */
 package com.ixrotra.bowl.business.customview;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +25,19 @@
 import com.ixrotra.bowl.business.activity.CreateStationActivity;
 import com.ixrotra.bowl.business.baseclass.BasePopupWindow;
 import com.ixrotra.bowl.business.util.ActivityNavigator;
-import com.ixrotra.bowl.business.util.AppUtils2;
 
 public class CreateStationPopup extends BasePopupWindow {
 
     Activity activity;
     View contentView;
+
+    // Height in dp of the strip at the top of the window that the popup leaves uncovered.
+    private static final float TOP_GAP_DP = 46.0F;
+
+    // The ly_main view the popup was shown on, or null while it is not showing.
+    private View anchor;
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followWindow();
 
     @SuppressLint("InflateParams")
     public CreateStationPopup(Activity activity){
@@ -58,9 +67,9 @@
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height is the screen height minus 46 dp, converted to pixels by SmartUtil.dp2px, minus the
-        // status bar height. For example, 2340 − 138 − 72 = 2130 px at 3x density.
-        setHeight(AppUtils2.getScreenHeight((Context) activity) - SmartUtil.dp2px(46.0F) - AppUtils2.getStatusBarHeight((Context) activity));
+        // A first height for the window as it is now; show() measures again, because the window may have
+        // another size by then.
+        setHeight(heightBelowGap(activity.getWindow().getDecorView()));
         // The popup is not focusable but is touchable and outside-touchable, so touches outside it
         // reach the popup window while the activity keeps key focus.
         setFocusable(false);
@@ -74,19 +83,50 @@
 
     /**
      * Anchors at the bottom of the activity's ly_main view, so that view must exist in the current
-     * layout.
+     * layout. The height is fitted to the window now and again whenever ly_main is laid out.
      */
     public void show(){
-        showAtLocation((View) activity.findViewById(R.id.ly_main), Gravity.BOTTOM, 0, 0);// 显示PopupWindow
+        View main = activity.findViewById(R.id.ly_main);
+        setHeight(heightBelowGap(main));
+        showAtLocation(main, Gravity.BOTTOM, 0, 0);// 显示PopupWindow
+        anchor = main;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
     }
 
     /**
-     * Dismissal restores nothing, because show never lowers the window alpha.
+     * Returns the visible height of the window that holds the view, minus the gap at the top. The
+     * visible frame already leaves out the status bar. For example, a frame from 72 to 2340 gives
+     * 2268 − 138 = 2130 px at 3x density.
+     */
+    private int heightBelowGap(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // Negative heights have a special meaning for PopupWindow, so never go below zero.
+        return Math.max(0, frame.height() - SmartUtil.dp2px(TOP_GAP_DP));
+    }
+
+    /**
+     * Fits the open popup to the current size of the window. The width is MATCH_PARENT, which update
+     * leaves as it is.
+     */
+    private void followWindow() {
+        if (anchor == null || !isShowing()) {
+            return;
+        }
+        update(getWidth(), heightBelowGap(anchor));
+    }
+
+    /**
+     * Stops following the window. The window alpha needs no restoring, because show never lowers it.
      */
     class CreateStationDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
+            if (anchor != null) {
+                anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+                anchor = null;
+            }
         }
 
     }
